The app details screen does not keep its record up to date. When a changed record for the app arrives after a rename, the name and id rows still show the values from when the screen opened. The delete and key buttons also keep passing that original record. A record posted for a different app is shown beside this app's name. When the screen is recreated, for example on rotation, access info that was fetched after opening is lost. The screen should always show, and pass on, the latest record for its own app.

Today the screen takes its record from the "AppInfo" intent extra in initData, copies the name and id into appName and appId, and calls showInfo. The bus subscription for AppInfo posts ends in showInfo as well, because the update action calls activity.showInfo(appInfo). So showInfo is both the first fill and the update path. It does not treat the two cases alike, though. Its own comment says the name and id come from the fields set in initData, and only the access id and key are read from the argument.

This produces several stale states. Say the screen opens with name "demo", id "42" and empty access fields. The rows read demo, 42, then the masked value twice. If a post arrives with name "demo2" and id "42", the rows still read demo and 42, because appName never changes after initData. If a post arrives with accessId "abc" and accessKey "xyz", the access rows update, but this.appInfo is still the intent record. Onclick puts that old record into the extra for InputPwdDiaglogActivity. The display and the data handed on can therefore disagree.

The bus is also shared. showInfo accepts any AppInfo posted while the screen lives. A post for id "7" carrying accessId "p" and accessKey "q" turns the rows into demo, 42, p, q. That pairs another app's access info with this app's name. Nothing in the current lines compares ids.

Recreation loses data. initData receives a Bundle savedInstanceState but ignores it and always reads the intent extra. RxBaseActivity probably passes onCreate's bundle through, which still has to be checked. After a rotation the access rows fall back to the masked value even though the key was already fetched. A later post with empty access fields does the same thing, because showInfo masks whatever the newest argument lacks.

My plan is to let the screen own one merged view of the record. I add accessId and accessKey fields next to appName and appId. showInfo keeps its signature, since the update action calls it with one AppInfo. It first merges the argument and then renders. The merge is a private method that returns false when the post belongs to another app. That happens when both the incoming id and the held id are non-empty and differ, and in that case the screen is left as it is. Otherwise each non-empty incoming field replaces the held one. Empty incoming fields keep what is held, so a partial post such as an access-info answer without a name never blanks out data.

The question is when this.appInfo itself should be replaced. I have only the four getters on AppInfo, so I cannot write merged values back into the object. I replace this.appInfo whenever the post names its app id. A record that carries an id is what the password screen most likely needs to act on. A post without an id updates only the displayed fields. This is a compromise: a post with an id but no name becomes the record the buttons pass on. It is still closer to the truth than always passing the opening record.

Another option is to write the incoming object straight into this.appInfo and render only from it. That is simpler, but it would repeat today's masking problem for partial posts and would drop the name whenever an access-only answer arrives. That answer is probably why the original code kept name and id in fields in the first place. Merging field by field keeps that intent and extends it to all four values.

Rendering moves into a renderInfo(boolean withValues) method. The existing row-building loop stays as it is: remove all views, one KeyValueTextView per key, 100 pixel height, padding and left width unchanged. Only the value list is now filled from the four held fields instead of from the argument. An empty access field still shows maskedValue.

A null argument to showInfo currently clears values and leaves label-only rows. I keep that exactly: null goes straight to renderInfo(false) without touching the held fields. The loop's size check still guards setValue. Its comment moves from "null appInfo" to the withValues flag, because that comment would otherwise be false.

For recreation I override onSaveInstanceState. It calls super first, then stores this.appInfo with putSerializable, plus the four held strings. The Onclick comment already says AppInfo travels as a Serializable extra, so putSerializable fits. initData checks whether the bundle holds a saved record. If it does, it restores all five values and renders directly. The merge is skipped there, because the saved fields are already the merged state, and merging the saved record again could only overwrite them with older values. getString with an empty default covers a null name or id that was saved. Otherwise initData follows today's path, including the remark that a missing extra throws NullPointerException. That behaviour is unchanged. The bus subscriptions come after both branches, so they are set up either way.

On the first path, showInfo(this.appInfo) merges the intent record against the id just copied from it, so the id check passes. The access fields then start from the record's own values, and the first screen looks exactly as it does today. If the extra has no id, appId is empty and the comparison is skipped, so behaviour there is unchanged as well.

Going back to the examples under the new code: the rename post gives demo2, 42, mask, mask, and the buttons now pass the renamed record. The access post for id "42" gives demo2, 42, abc, xyz. A later post for "42" with empty access fields keeps abc and xyz. The post for id "7" leaves the rows alone. After rotation the rows come back as demo2, 42, abc, xyz, not as masks.

The class header comment describes initData copying only the name and id, and Onclick carrying "the AppInfo". Both descriptions change, so I rewrite it to mention saved-state restore, merging, the filtering by id, and that the buttons carry the latest record. The showInfo comment about fields set in initData also becomes false, and its replacement says all four values come from the held fields.

A test should pin down the following. A post with a different non-empty id leaves all four rows unchanged. A post with empty access fields does not mask values already shown. A name change shows up in the first row. After a rename post, the extra sent to InputPwdDiaglogActivity is the posted record. showInfo(null) still yields four label-only rows. Saving and restoring state reproduces the same four values without reading the intent extra.

@@ -1,7 +1,9 @@
 /*
- * Shows one app's details, received as an AppInfo extra. initData reads the extra, copies the name
- * and id, fills key-value rows through showInfo, and subscribes to the bus for AppInfo and String
- * posts. Both buttons open InputPwdDiaglogActivity, carrying the AppInfo and a "Method" extra that
+ * Shows one app's details, received as an AppInfo extra. initData reads the extra (or, when the
+ * screen is recreated, the record saved in onSaveInstanceState), fills key-value rows through
+ * showInfo, and subscribes to the bus for AppInfo and String posts. AppInfo posts for this app are
+ * merged into the held name, id and access info; posts for another app id are ignored. Both
+ * buttons open InputPwdDiaglogActivity, carrying the latest AppInfo and a "Method" extra that
  * names the request to run. The toolbar gets a back icon and a menu.
  */
 package com.evtato.qfb.module.app;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class AppInfoActivity extends RxBaseActivity {
+    /**
+     * Keys under which the held record survives recreation of this screen.
+     */
+    private static final String STATE_APP_INFO = "state_app_info";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_ACCESS_ID = "state_access_id";
+    private static final String STATE_ACCESS_KEY = "state_access_key";
     AppInfo appInfo;
     private String appName = "";
     @Bind({R.id.btn_app_delete})
@@ -37,6 +47,11 @@
     @Bind({R.id.btn_app_key})
     Button btn_app_key;
     private String appId = "";
+    /**
+     * Latest non-empty access id and key received for this app; empty until one arrives.
+     */
+    private String accessId = "";
+    private String accessKey = "";
     /**
      * Row labels; showInfo pairs each label with the value at the same index.
      */
@@ -76,12 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the merged record, including access info fetched after the screen opened.
+        outState.putSerializable(STATE_APP_INFO, this.appInfo);
+        outState.putString(STATE_APP_NAME, this.appName);
+        outState.putString(STATE_APP_ID, this.appId);
+        outState.putString(STATE_ACCESS_ID, this.accessId);
+        outState.putString(STATE_ACCESS_KEY, this.accessKey);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // Requires the "AppInfo" extra; without it the next line throws NullPointerException.
-        this.appInfo = (AppInfo) getIntent().getSerializableExtra("AppInfo");
-        this.appName = this.appInfo.getAppName();
-        this.appId = this.appInfo.getAppId();
-        showInfo(this.appInfo);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_APP_INFO) != null) {
+            // Recreated screen: the saved fields are already merged, so they are shown as they are.
+            this.appInfo = (AppInfo) savedInstanceState.getSerializable(STATE_APP_INFO);
+            this.appName = savedInstanceState.getString(STATE_APP_NAME, "");
+            this.appId = savedInstanceState.getString(STATE_APP_ID, "");
+            this.accessId = savedInstanceState.getString(STATE_ACCESS_ID, "");
+            this.accessKey = savedInstanceState.getString(STATE_ACCESS_KEY, "");
+            renderInfo(true);
+        } else {
+            // Requires the "AppInfo" extra; without it the next line throws NullPointerException.
+            this.appInfo = (AppInfo) getIntent().getSerializableExtra("AppInfo");
+            this.appName = this.appInfo.getAppName();
+            this.appId = this.appInfo.getAppId();
+            showInfo(this.appInfo);
+        }
         // Listens for any AppInfo or String posted on the bus until this screen is destroyed.
         RxBus.getInstance().observe(AppInfo.class).compose(this.<AppInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AppInfoUpdateAction(this));
@@ -99,24 +135,55 @@
     }
 
     void showInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            // Nothing to show: the rows carry labels only and the held record is left as it is.
+            renderInfo(false);
+            return;
+        }
+        if (!mergeInfo(appInfo)) {
+            return;
+        }
+        renderInfo(true);
+    }
+
+    /**
+     * Copies the non-empty fields of update into the held ones. Returns false, changing nothing,
+     * when update names a different app id than the one this screen shows.
+     */
+    private boolean mergeInfo(AppInfo update) {
+        String updateId = update.getAppId();
+        if (!TextUtils.isEmpty(updateId) && !TextUtils.isEmpty(this.appId) && !updateId.equals(this.appId)) {
+            // Another app's record posted on the shared bus; this screen keeps its own.
+            return false;
+        }
+        if (!TextUtils.isEmpty(update.getAppName())) {
+            this.appName = update.getAppName();
+        }
+        if (!TextUtils.isEmpty(updateId)) {
+            this.appId = updateId;
+            // A record that names its app becomes the one the buttons hand on.
+            this.appInfo = update;
+        }
+        if (!TextUtils.isEmpty(update.getAccessId())) {
+            this.accessId = update.getAccessId();
+        }
+        if (!TextUtils.isEmpty(update.getAccessKey())) {
+            this.accessKey = update.getAccessKey();
+        }
+        return true;
+    }
+
+    private void renderInfo(boolean withValues) {
         // Cleared first so that repeated calls rebuild the four values instead of appending to
         // them.
         this.values.clear();
-        if (appInfo != null) {
-            // Name and id come from the fields set in initData, not from the argument; only the
-            // access id and key are read from appInfo.
+        if (withValues) {
+            // All four values come from the held fields; an access field not yet received shows
+            // the masked value.
             this.values.add(this.appName);
             this.values.add(this.appId);
-            if (TextUtils.isEmpty(appInfo.getAccessId())) {
-                this.values.add(this.maskedValue);
-            } else {
-                this.values.add(appInfo.getAccessId());
-            }
-            if (TextUtils.isEmpty(appInfo.getAccessKey())) {
-                this.values.add(this.maskedValue);
-            } else {
-                this.values.add(appInfo.getAccessKey());
-            }
+            this.values.add(TextUtils.isEmpty(this.accessId) ? this.maskedValue : this.accessId);
+            this.values.add(TextUtils.isEmpty(this.accessKey) ? this.maskedValue : this.accessKey);
         }
         // Rows are removed and rebuilt on every call, so the container always shows exactly four
         // rows.
@@ -124,8 +191,8 @@
         for (int i = 0; i < this.keys.length; i++) {
             KeyValueTextView keyValueTextView = new KeyValueTextView(this);
             keyValueTextView.setKey(this.keys[i]);
-            // A null appInfo leaves values empty, so the rows show labels only. A non-null one
-            // always adds four values, matching the four keys.
+            // Without values the list stays empty, so the rows show labels only. With values it
+            // always holds four, matching the four keys.
             if (this.values.size() == this.keys.length) {
                 keyValueTextView.setValue(this.values.get(i));
             }
